When push registration fails on the entry screen, nothing happens: the failure is dropped and no registration id is stored for as long as that screen lives. A short network loss at launch is enough to cause it. A failed registration, including one that cannot even be started, should be repeated a few times with growing pauses, also while a sign-in screen is on top. If every repeat fails, returning to the entry screen should begin a fresh round. Repeats must end once an id arrives or the screen is destroyed. Storing a delivered id stays as it is.

The entry screen asks for a push registration id exactly once, from its setup code. If the id comes, onRegisterComplete puts it in mySession and logs it. If it does not come, onError receives a message and has an empty body. An exception thrown while the attempt is being started ends in the catch block, which prints the stack trace and goes no further.

So a single failure is final for that instance of the activity. The cause is likely to be something brief, such as a phone that has no connection in the first seconds after launch. The screen then keeps working in every other way, and nothing reveals that the id is missing. The only cure today is a new instance of the activity, and the user has no reason to create one.

Take a launch where the first attempt calls onError and the network comes back three seconds later. Under the present lines the empty onError returns, no further call to getGCMId follows, and the stored id stays whatever it was before. Under the new lines the failure of attempt 0 raises myGcmAttempt to 1 and posts a repeat after 5000 milliseconds. That repeat runs with the network back, and onRegisterComplete stores the id.

I want the repeats bounded. A device on which registration can never work should not keep trying for as long as the screen is open. Three waits of 5, 15 and 45 seconds give four attempts in one round, which covers a short outage without much traffic. Keeping the waits in an array means the bound and the pauses cannot drift apart, because the length of the array is the limit.

When does the round have to stop? The header comment says the sign-in options leave this screen on the back stack, and that is when the id probably matters most, since the user is about to sign in. Tying the repeats to onPause or onStop would therefore cancel them at the worst moment. onDestroy is the right end. The sign-in, password, sign-up and social login screens finish myActivity when it is set, so a completed sign-in also leads to onDestroy and ends the repeats.

After a round is used up I still want a way back. A user who notices that there is no connection may leave for the system settings and return. onRestart fits this better than onResume, because onResume also runs straight after onCreate, where the first attempt has only just begun. The new round starts only when isGcmGivenUp is set, so returning during a pending wait or a running attempt does not start a second one beside it.

The thread of the callback is a question I have to settle without relying on GCMInitializer. It may well call back from a background thread, and that would have to be checked in that class. Rather than depend on the answer, I pass each outcome through a Handler on the main looper. The attempt number, the count of used waits and the given-up flag are then touched only on the main thread and need no locking. The repeat itself also runs there, which matches the present call from the setup code.

Storing the id stays inside the callback, ahead of the hand-over to the main thread. If I moved it into the posted step, an id arriving just before the process goes away could be lost where today it is kept. The write and the log line therefore keep their place and order, and only the bookkeeping is deferred. An id that arrives after onDestroy is still stored as well, as the present callback does.

One attempt may report more than once. The initializer could call onError and then also throw, which would reach both the callback and the catch block. Counting both would use up two waits for one failure. Each attempt therefore remembers the value of myGcmAttempt from its start, and closing an attempt raises that number. With attempt 0, the first failure moves the number to 1 and schedules the 5 second wait; the second failure still carries 0, does not match, and is ignored.

The same number handles lateness. onDestroy raises it and removes the pending repeat, so a failure that arrives afterwards carries an old number and schedules nothing. I prefer this to a separate destroyed flag, which would be one more piece of state to keep in step. A success is treated differently: it counts whatever number it carries, because an id is an id. It cancels a waiting repeat, makes the failure of any other running attempt irrelevant, and clears isGcmGivenUp so that a later return does not register again.

I considered repeating directly inside onError by calling getGCMId again. That would be shorter, but with no connection the failures probably come back at once, and the loop would spin without a pause or an end. Another option is to look at mySession on return and register if no id is stored. I leave that out because the setup code registers on every creation regardless of what is stored, and I do not want to attach a new meaning to the stored value.

The catch block needs its own thought. An exception at the start may be permanent, for instance when push services are missing on the device, and repeating will then not help. It can also be temporary, and the block cannot tell the two apart. Since a round ends after three repeats, treating it as an ordinary failure costs little. The stack trace is still printed each time. One thing to check is whether the initializer shows a dialog of its own on some errors, since that could then appear once per attempt.

For the worst case, suppose every attempt fails immediately. The repeats start about 5, 20 and 65 seconds after the first attempt, plus whatever time the attempts take. The fourth failure finds myGcmWaitsUsed at 3, equal to the array length, so it posts nothing and sets isGcmGivenUp. When the user then comes back to the screen, onRestart sets the count to 0 and calls getGCMId, and the next failure waits 5 seconds again. Today the same sequence ends after the first failure.

A test should pin down the schedule and its ends. With an initializer that always fails, advancing the main looper should show four attempts and then none until a restart. Destroying the activity during a wait should leave no further attempt, and an id delivered during a wait should cancel the repeat. Reporting one failure twice should use up one wait only. Since the activity creates GCMInitializer itself, such a test probably needs a shadow or a similar replacement for that class. The two comments that describe registration also have to change, because a failure is no longer merely logged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen offering social login, sign-in by mobile number, or browsing without signing in.
  * During setup it asks GCMInitializer for a push registration id and stores the id in shared
- * preferences when the callback delivers it. The explore option clears a cart-view flag, opens
+ * preferences when the callback delivers it. A failed registration is repeated after growing waits
+ * while this screen exists, also from the back stack; once the waits are used up, returning to the
+ * screen starts a new round. The explore option clears a cart-view flag, opens
  * HomeActivity and finishes this screen, while the sign-in options leave it on the back stack. The
  * static myActivity points at the live instance and is cleared on destroy only while it still
  * refers to it.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,23 @@
 
     private SharedPreference mySession;
 
+    // Waits in milliseconds before each repeat of a failed push registration.
+    private static final long[] GCM_RETRY_WAITS = {5000, 15000, 45000};
+
+    // The registration state below is only touched on the main thread.
+    private final Handler myGcmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myGcmRetry = new Runnable() {
+        @Override
+        public void run() {
+            getGCMId();
+        }
+    };
+
+    // Number of the current attempt; a failure carrying an older number is ignored.
+    private int myGcmAttempt;
+    private int myGcmWaitsUsed;
+    private boolean isGcmGivenUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +69,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen starts a new round once all waits have been used up.
+        if (isGcmGivenUp) {
+            isGcmGivenUp = false;
+            myGcmWaitsUsed = 0;
+            getGCMId();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No repeat may run, or be scheduled by a late failure, after this point.
+        closeGcmAttempt();
         // Only clear the static while it still refers to this instance.
         if (myActivity == this) {
             myActivity = null;
@@ -67,8 +101,8 @@
         mySocialBTN = (Button)findViewById(R.id.activity_new_mainpage_BTN_social);
         myMobileNumberTXT = (CustomTextView)findViewById(R.id.activity_new_mainpage_TXT_mobilenumber);
 
-        // Registration starts before listeners are attached; any exception while starting it is
-        // only logged.
+        // Registration starts before listeners are attached; an exception while starting it is
+        // logged and counts as a failed attempt.
         getGCMId();
 
 
@@ -76,6 +110,7 @@
     }
 
     private void getGCMId() {
+        final int aAttempt = myGcmAttempt;
         try {
 
             GCMInitializer initializer = new GCMInitializer(
@@ -86,19 +121,53 @@
                     // Stores the id whenever the callback fires, then logs the stored value.
                     mySession.putGCMRegisterId(registrationId);
                     Log.e("gcmid", mySession.getGcmId());
+                    postGcmOutcome(aAttempt, true);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    postGcmOutcome(aAttempt, false);
                 }
             });
             initializer.init();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            postGcmOutcome(aAttempt, false);
+        }
+
+    }
+
+    // Hands the outcome over to the main thread, whichever thread the callback runs on.
+    private void postGcmOutcome(final int theAttempt, final boolean isRegistered) {
+        myGcmHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered) {
+                    // An id ends the round, even when an earlier attempt delivers it late.
+                    closeGcmAttempt();
+                    isGcmGivenUp = false;
+                } else if (theAttempt == myGcmAttempt) {
+                    closeGcmAttempt();
+                    scheduleGcmRetry();
+                }
+            }
+        });
+    }
+
+    // Makes later failures of the current attempt stale and drops a waiting repeat.
+    private void closeGcmAttempt() {
+        myGcmAttempt++;
+        myGcmHandler.removeCallbacks(myGcmRetry);
+    }
+
+    private void scheduleGcmRetry() {
+        if (myGcmWaitsUsed < GCM_RETRY_WAITS.length) {
+            myGcmHandler.postDelayed(myGcmRetry, GCM_RETRY_WAITS[myGcmWaitsUsed]);
+            myGcmWaitsUsed++;
+        } else {
+            isGcmGivenUp = true;
+        }
     }
 
     private void clickListener() {
